Facility rows reserve space for text that has nothing to read. A description made only of spaces or line breaks still counts as present, a blank title keeps its place in the row, and stray whitespace around either text is displayed as is. Blank titles and descriptions should take no space, and the others should appear without surrounding whitespace, also when rows are recycled.

The row decides whether to show the description with facility.description.isNotEmpty(). That covers exactly one case, the zero-length string. The comment beside it states the aim, that a description with nothing in it takes no space, but a string of spaces or line breaks passes the check and the view stays visible. The title has no check at all: facilityTitle.text is assigned and its visibility is never touched, so an empty title leaves an empty view in place. These texts probably come from store content maintained elsewhere, where a stray space or trailing newline is easy to leave behind.

Two inputs show the gap. With a description of two spaces followed by a line break, isNotEmpty() is true today, so facilityDescription is visible and displays blank lines. After the change the trimmed value is empty and the view is GONE. With "Free parking" followed by a line break, the present code passes the line break on to the view, which adds an empty line under the words. Afterwards the text is just "Free parking" and the view is visible. A plain "Free parking" gives the same text and visibility as before.

Swapping isNotEmpty() for isNotBlank() would be the smallest step, but it leaves the padded text as it is and does nothing for the title. Title and description need the same rule, so I prefer one small private extension on TextView inside the holder, setTextOrHide, that trims once and derives both the text and the visibility from that one value. That way the two cannot disagree about what counts as empty. It needs an import of TextView. I take a nullable CharSequence because the title's declared type is probably String but still has to be checked; a null title would simply be hidden, like a blank one.

Recycling is the point to be careful about now that the title can be hidden as well. If the helper only ever hid the view, a holder that once showed a blank title would keep it GONE for the next facility. It therefore assigns text and isVisible on every call, in both directions. Whitespace inside a text is left alone, since a line break between two sentences may well be intended. The adapter's constructor keeps its shape, so FacilitiesFragment, which creates it with just the imageLoader, needs no change. How the row closes up around a missing title depends on the layout file, which deserves a quick look.

A test should bind one holder several times in a row: first a facility with a whitespace-only title and description, expecting both views GONE, then one with ordinary texts, expecting both visible again with those texts. A third case with padding around the words and a line break in the middle should pin down that only the outer whitespace goes. The zero-length description belongs there too, because it must stay GONE as it is today.

@@ -9,6 +9,7 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -49,12 +50,24 @@
                     url = facility.iconUrl,
                     placeholder = android.R.color.transparent,
                 )
-                facilityTitle.text = facility.title
-                facilityDescription.text = facility.description
-                // An empty description makes the view GONE so it takes no space, and a later
-                // non-empty one shows it again.
-                facilityDescription.isVisible = facility.description.isNotEmpty()
+                // Either text can be blank or padded with whitespace, which must not take up
+                // space in the row.
+                facilityTitle.setTextOrHide(facility.title)
+                facilityDescription.setTextOrHide(facility.description)
             }
+        }
+
+        /**
+         * Shows [value] without the whitespace around it, or makes the view GONE when nothing is
+         * left, so that a blank text takes no space. Whitespace inside the text is kept.
+         *
+         * Text and visibility are both set on each call, so a view hidden for one facility shows
+         * again for a later one that has text.
+         */
+        private fun TextView.setTextOrHide(value: CharSequence?) {
+            val trimmed = value?.trim()
+            text = trimmed
+            isVisible = !trimmed.isNullOrEmpty()
         }
     }
     // endregion
